A wish entry whose createtime holds a date but no time of day, such as "2021-03-07", shows "--" for both its month/day label and its year label, although everything those labels need is in the string. Show the real date there, and also when whatever follows the date is not a readable time. Values that already parse must keep the labels they have today, and a null, empty, "--" or dateless value must still give "--". The two labels should also follow a single reading rule, so that they can never disagree about the same entry.

Each label method does the same work on its own. It returns "--" for an empty or "--" createtime, builds a SimpleDateFormat for "yyyy-MM-dd HH:mm", parses the string, puts the result into a Calendar and picks out fields. getDay takes the month and day, getYear takes the year, and neither looks at the hour or the minute. Yet the pattern makes both of those mandatory, so the parse demands more than the labels use.

That mismatch is the whole problem. With createtime set to "2021-03-07", getDay passes both guards, and the parse reads the date and then fails because the pattern still wants a space and a time. The ParseException is caught, a stack trace is printed and the method falls through to "--". getYear goes the same way. The entry looks as if it has no date at all, while the string states one plainly.

The smallest cure would be to shorten the pattern to "yyyy-MM-dd" in both places, since parse reads from the start and ignores trailing text. I decide against that because it can change a label that works today. SimpleDateFormat is lenient by default, so "2021-03-07 24:10" currently rolls over to ten past midnight on the next day and getDay gives "3/8". A date-only pattern would give "3/7". Such a value is odd, but existing results should not move as a side effect, so the full pattern keeps the first try and the short one is used only when the full one fails.

Two tries written out in both methods would double a body that is already duplicated, and the next change to the rule could easily reach one label and miss the other. So I move the reading into one private method, parseCreatetime, which returns a Calendar, or null when there is nothing to show. The getters then only choose fields and turn null into "--". A Calendar suits them better than a Date, because both immediately convert to one anyway.

For the first try I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, which fits a miss that is now an expected case. The fallback uses the plain parse, which throws, so the existing catch with printStackTrace still covers strings with no usable date. A dateless value therefore still leaves one trace per call, while a date-only value leaves none. The only new import is ParsePosition, and ParseException stays in use.

Worked through, "2021-03-07" makes the first parse return null and the second succeed. Calendar.MONTH is 2, so getDay returns "3/7" and getYear returns "2021", where both give "--" at present. For "2021-03-07 18:30" the first parse succeeds just as it does now, the fallback is skipped, and the labels remain "3/7" and "2021". A value with seconds behind the minutes also stays on the first path, since trailing text is still ignored.

The fallback reaches a little further than bare dates. Something like "2021-03-07T18:30" fails the full pattern at the letter T, and the short pattern then accepts the leading date, so it turns from "--" into "3/7". I think that is right, because the date is there and the rest does not matter to either label, and the task asks for it. A string such as "soon" fails both patterns and ends at "--". The null and empty cases never reach a formatter, because TextUtils.isEmpty is checked first, and the "--" check sits beside it in the same condition.

A date-only value is read as midnight in the default time zone, and the Calendar uses that same default zone, so the day cannot slip by an offset between the two. In a zone where midnight is skipped by a clock change, the lenient calendar moves forward within the same day, which leaves the label correct. Each formatter is still created per call, so no SimpleDateFormat is shared between threads.

For callers, the names, signatures and return types of getDay and getYear stay as they are, and so do the public fields. The list screens work with the list, page_nums and id, none of which are involved. The bean is probably filled by a JSON mapper, so I keep the helper private and avoid a getter-style name that a mapper might take for a property. The overview comment says the two formatters parse in the same way, which needs rewording now that there is one reading, and a short remark on createtime records the accepted forms.

A test should pin both labels for "2021-03-07", for "2021-03-07 18:30" and for the same value with seconds, expecting "3/7" and "2021" each time. It should hold "2021-03-07 24:10" at "3/8", because that is the case that guards the order of the two patterns. Null, the empty string, "--" and "soon" should all give "--" from both methods. TextUtils is an Android class, so these tests probably need an instrumented or simulated environment rather than a bare JVM.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of 我的求购 entries. Each entry can format its createtime string as a month/day label
- * or as a year label. The two formatters parse in the same way and return "--" when the time is
- * empty, already "--", or not parseable.
+ * or as a year label. Both labels read createtime in one shared place, where the time of day may be
+ * missing, and are "--" when it is empty, already "--", or has no readable date.
  */
 package cn.lanmevio.module_my.bean;
 
@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,7 @@
 
         public int id;
         public String regions_name;
+        // "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; empty or "--" stands for no time.
         public String createtime;
         public String jushi_name;
         public String house_type_name;
@@ -37,58 +39,52 @@
          * unparseable.
          */
         public String getDay(){
-            if(TextUtils.isEmpty(createtime)){
+            Calendar calendar = parseCreatetime();
+            if(calendar==null){
                 return "--";
             }
-            if("--".equals(createtime)){
-                return "--";
-            }
-            // A new formatter is made on each call, which avoids sharing a SimpleDateFormat. parse
-            // reads from the start and ignores trailing text, so a value with seconds added still
-            // parses, but a date with no time part throws and ends at "--".
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date date = sdf.parse(createtime);
-                if(date==null){
-                    return "--";
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.MONTH counts from 0, hence the +1. A time in March with day 7 gives
-                // month value 2, printed as "3/7".
-                return (calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return "--";
+            // Calendar.MONTH counts from 0, hence the +1. A time in March with day 7 gives
+            // month value 2, printed as "3/7".
+            return (calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH);
         }
 
         /**
          * Returns the four-digit year as a string, with the same "--" fallbacks as getDay.
          */
         public String getYear(){
-            if(TextUtils.isEmpty(createtime)){
+            Calendar calendar = parseCreatetime();
+            if(calendar==null){
                 return "--";
             }
-            if("--".equals(createtime)){
-                return "--";
+            // Appending "" turns the int year into a String, so a parsed year of 2021 becomes
+            // "2021".
+            return calendar.get(Calendar.YEAR)+"";
+        }
+
+        /**
+         * Reads createtime for both labels. Returns null when it is null, empty, "--" or does not
+         * start with a date. New formatters are made on each call, which avoids sharing a
+         * SimpleDateFormat.
+         */
+        private Calendar parseCreatetime(){
+            if(TextUtils.isEmpty(createtime) || "--".equals(createtime)){
+                return null;
             }
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // Gives null instead of throwing when the time of day is missing or unreadable. Text
+            // after the minutes, such as seconds, is ignored.
+            Date date = sdf.parse(createtime, new ParsePosition(0));
             try {
-                Date date = sdf.parse(createtime);
                 if(date==null){
-                    return "--";
+                    date = new SimpleDateFormat("yyyy-MM-dd").parse(createtime);
                 }
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Appending "" turns the int year into a String, so a parsed year of 2021 becomes
-                // "2021".
-                return calendar.get(Calendar.YEAR)+"";
+                return calendar;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            return "--";
+            return null;
         }
     }
 }
